The more screen can start an update check only when the user taps the check row. Other screens sometimes already know that an update is worth checking for, for example when a new-version hint is shown. They can open this screen, but then the user still has to find and tap the row. I want a caller to be able to open the screen with a boolean intent extra, EXTRA_CHECK_UPDATE. When it is set to true, the update check should start right away, once per request. Rotating the screen or reusing the same intent must not start a second check.

Today the activity creates an UpdateManager and calls checkUpdateInfo in exactly one place: the R.id.check case of onClick. The launching intent is never read. Whatever a caller puts into the intent that opens this screen has no effect on what happens here. A caller that wants the user to see an update check has no way to ask for it. It can only open the screen and hope the user taps the row.

The simplest fit is a public string constant for the extra. Callers already build a plain Intent for this class, so they can add the flag with putExtra without a new helper method. I first consider only reading the extra in init. init receives savedInstanceState, and it is probably called from onCreate by the base class, so it runs once per instance. That covers a fresh start. It does not cover two other paths. One is recreation after a configuration change: the system hands the new instance the original intent, extra included. The other is an intent delivered to an existing instance through onNewIntent, which would happen if the launch mode keeps a single top instance.

To handle both, I move the check into a small private method, checkUpdate, which the click handler also calls, so there is a single place that builds the UpdateManager. A second method, handleCheckExtra, takes an intent and acts only if getBooleanExtra returns true for the new key with a false default. Before it calls checkUpdate, it removes the extra from that intent. A later look at the same intent object, through getIntent, then sees no request. init calls handleCheckExtra with getIntent only when savedInstanceState is null. That is what keeps a rotation from starting a second check: the extra still sits in the intent the system hands back to the new instance.

For onNewIntent I override the method, call super, then setIntent with the new intent so that getIntent reflects it, and pass it to handleCheckExtra. If the activity is never launched in a mode that routes intents there, the override simply never runs, so it costs nothing. I considered reading the extra in onResume instead. That would be wrong: onResume runs every time the user comes back from the feedback, agreement or about screens. The removeExtra call would stop repeats, but a resume is not the moment a request arrives.

Some edge cases. A null intent is guarded in handleCheckExtra, though getIntent normally returns a non-null one. An extra set to false behaves exactly like a missing extra. The check from the extra runs inside init, possibly before initView. That is fine, because checkUpdate touches no view. It only constructs UpdateManager with this and null, the same arguments the click path uses today, and calls checkUpdateInfo on it. refreshWarn is untouched and still runs on resume and on the broadcast.

Nothing else in the program has to change. MeAct opens the screen with a bare Intent for MoreAct.class. With no extra present, getBooleanExtra returns false, and the screen behaves exactly as before. The existing test starts the activity in the same way and gets the same result. The header comment describes every row and the update check, so it gets a sentence about the new extra. The receiver registration and its removal in onDestroy stay as they are.

Two examples. A caller puts EXTRA_CHECK_UPDATE as true and starts the activity. Today the screen opens, and no check happens until the row is tapped. With the change, init sees a null savedInstanceState, finds true, clears the extra and calls checkUpdateInfo once. Rotating the device then recreates the activity with a non-null savedInstanceState, so no second check starts. Tapping the check row afterwards still starts a check, as it always did. In the second example, MeAct opens the screen with no extra, and the result is identical before and after.

A test should pin down three things. Starting with the extra true triggers exactly one update check. Starting without it, or with it false, triggers none. After the extra is handled, getIntent no longer carries it. A further case can deliver a new intent carrying the extra to a running instance and expect one more check.

@@ -4,7 +4,8 @@
  * when the debug boolean resource is true. The version warning view is shown or hidden from
  * AppShare.isNewVersion. refreshWarn runs on every resume and whenever the action_warn_icon
  * broadcast arrives, so the flag stays current while the screen is open. The receiver registered
- * in init is unregistered in onDestroy.
+ * in init is unregistered in onDestroy. An intent carrying EXTRA_CHECK_UPDATE set to true starts
+ * the update check once when the screen opens, or when such an intent reaches onNewIntent.
  */
 package com.zenrovel.ui.more;
 
@@ -21,6 +22,9 @@
 import com.zenrovel.update.UpdateManager;
 
 public class MoreAct extends AbsBaseAct implements View.OnClickListener {
+    /** Boolean intent extra: when true, the update check starts as soon as the screen opens. */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
     private View warnVersion;
 
     @Override
@@ -35,6 +39,12 @@
         // Registering here and removing in onDestroy means broadcasts are received for the whole
         // life of the activity, not only while it is resumed.
         registerReceiver(warnReceiver,new IntentFilter(getString(R.string.action_warn_icon)));
+
+        // Only on a fresh start: after recreation the original intent still carries the extra,
+        // and the check has already run once.
+        if(savedInstanceState == null) {
+            handleCheckExtra(getIntent());
+        }
 
     }
 
@@ -74,6 +84,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCheckExtra(intent);
+    }
+
+    private void handleCheckExtra(Intent intent) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            // Clear the flag so the same intent does not start the check a second time.
+            intent.removeExtra(EXTRA_CHECK_UPDATE);
+            checkUpdate();
+        }
+    }
+
+    private void checkUpdate() {
+        new UpdateManager(this, null).checkUpdateInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception from unregistering is printed and swallowed, so super.onDestroy always
         // runs.
@@ -102,7 +131,7 @@
                 startActivity(j);
                 break;
             case R.id.check:
-                new UpdateManager(this, null).checkUpdateInfo();
+                checkUpdate();
                 break;
             case R.id.about:
                 Intent k = new Intent(this, AboutAct.class);
